Scrolling the video grid quickly starts a preview video in every cell that passes through the window. Most of those cells are gone a moment later, so their players are created and released for nothing, and all of that work lands in the frames where the list should move smoothly. While a fling is running, newly arriving cells should show only their still image. Once the grid comes to rest, the cells on screen should begin playing without all starting in the same frame. Slow dragging and the first display should start videos immediately, as they do today.

Playback in this adapter is tied strictly to attachment. onViewAttachedToWindow calls holder.play() unconditionally, and onViewDetachedFromWindow releases the player again. That keeps players confined to attached cells, which is a good property, but it takes no account of how long a cell is going to stay attached.

During a fling, that time is very short. A cell enters at one edge, gets a player, prepares its media, and is detached before the video has had a realistic chance of showing anything. The player is then released. Both steps run inside the adapter callbacks on the main thread, in the same frames in which the RecyclerView is binding and laying out new rows.

Take a fling that carries 30 new cells past the window and stops with the last 12 of them on screen. Today, attachment calls play() 30 times while the grid is moving, and 18 of those players are released without having been useful. With the new behaviour, play() is called zero times during the movement, and 12 times after it ends. The 18 cells that pass through only ever show their preview image.

The signal I need is the scroll state, and the adapter can obtain it without help from its caller. onAttachedToRecyclerView hands it the RecyclerView, so it can register its own OnScrollListener there and remove it in onDetachedFromRecyclerView. VideoGridFeedFragment constructs the adapter with only a click callback and passes lists to update, and neither of those has to change. Asking the fragment to forward scroll events would spread a playback rule over two classes.

I treat only SCROLL_STATE_SETTLING as the start of a fling. A finger dragging slowly brings in few cells, and the user is looking at them, so they should keep starting immediately. A smooth scroll started from code also reports SETTLING, and waiting is equally right there because the cells on the way are only passing by.

The transition out of a fling needs more care. A user who flings several times in a row produces SETTLING, DRAGGING and SETTLING again, with the finger down only briefly. If DRAGGING ended the wait, each touch would start a screenful of videos just before the next fling throws them away. So the flinging flag is set on SETTLING and cleared only on IDLE. The cost is that someone who catches a fling and keeps dragging slowly sees still images until the grid is idle, and I accept that.

Cells that arrive while flinging is true go into waitingHolders. I considered walking the RecyclerView's children at the end of the fling instead, but a set of holders records exactly which cells were refused a start, and it keeps them in order of arrival. A LinkedHashSet also absorbs the case where the same cell is both attached and bound again during one fling, since the second add has no effect.

Starting all waiting cells directly in the IDLE callback would only move the problem. In the example above, 12 players would be set up in a single frame, just as the list stops. I therefore start one cell per animation frame through postOnAnimation. The 12 cells need 12 frames, which is about 200 ms on a 60 Hz display, and the still images cover that gap. A coroutine with a delay would also work, but it needs an invented interval, whereas the frame callback follows the display's own pace.

A new fling can begin before that sequence has finished. Suppose 5 of the 12 cells have started when SETTLING arrives. The listener removes the pending callback, so the other 7 stay in the set, and each of them either leaves the window or starts after the next IDLE. On IDLE I also remove any pending callback before posting, because a short drag that ends without a fling can reach IDLE while a sequence is still running, and two sequences side by side would start two cells per frame.

bind is the second place that starts playback. When a cell is bound while its itemView is attached, it calls play() directly, which would bypass the wait if new items arrive in the middle of a fling. Both call sites therefore go through one helper, playOrWait, which is the only place that reads the flag to make this decision. play() itself keeps its meaning of starting now, and its early return for an existing player makes it harmless if a cell that is already playing ends up in the set.

The set must never hold a cell that has gone off screen, because starting it would create a player that no later detach releases. releasePlayer is the natural place to enforce this. Detachment already goes through it, and anything else that releases a cell's player should withdraw its pending start as well. It also makes the preview image visible again, so a cell that was recycled and is now waiting shows its image rather than an empty player view.

There is one case in which the per-cell callbacks may not help, namely the whole RecyclerView leaving the window during a fling. RecyclerView stops its scroll at that point and reports IDLE, and the children do not necessarily get individual detach callbacks. The frame callback therefore checks that the grid is still attached before it starts anything. If it is not, the cells stay in the set until the grid next comes to rest. When the adapter itself is detached, the listener, the callback, the set and the flag are all cleared, and the reference to the grid is dropped.

On attachment I initialise flinging from the current scrollState instead of assuming false, since an adapter can be set on a RecyclerView that is already settling. The adapter keeps one grid and one flag, so it assumes a single RecyclerView at a time. That matches the fragment, which keeps a single adapter for its grid. The comments on attachment, on detachment and at the head of the file also have to mention the wait, because they currently say that attachment always creates the player.

A test should pin down the state transitions rather than the timing. An attached cell under IDLE or DRAGGING without a preceding fling gets a player at once. A cell attached after SETTLING gets none, still gets none after a following DRAGGING, and gets one on a frame after IDLE. A cell detached before IDLE never gets one. With three waiting cells, one frame should leave exactly two waiting, and a SETTLING at that point should keep those two without players until the next IDLE.

@@ -1,8 +1,9 @@
 /*
  * Backs the video grid of SPAN_COUNT columns, where each cell shows its wallpaper's preview image
  * and, while attached to the window, plays the preview video muted and looping. Playback is tied
- * to attachment: onViewAttachedToWindow creates the player and onViewDetachedFromWindow releases
- * it, so only attached cells hold players. Buffering progress is delayed through a
+ * to attachment: onViewAttachedToWindow creates the player, or lets the cell wait while the grid
+ * is flinging, and onViewDetachedFromWindow releases it, so only attached cells hold players.
+ * Waiting cells start one per frame once the grid is idle. Buffering progress is delayed through a
  * BufferingProgressLambda job on the holder's main scope, started only for wallpapers not yet in
  * loadedIds. STATE_READY cancels that job, records the id and hides the still preview.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The video grid: each cell shows its wallpaper's preview image and plays the preview video muted
- * while the cell is on screen. A tap opens the wallpaper.
+ * while the cell is on screen. A cell that arrives during a fling shows only the image until the
+ * grid comes to rest. A tap opens the wallpaper.
  */
 class VideoGridFeedAdapter(
     private val onClick: (VideoWallpaper) -> Unit
@@ -40,6 +42,48 @@
 
     /** Wallpapers whose video has been ready once: they buffer again without the progress. */
     private val loadedIds = HashSet<Long>()
+
+    /** The grid that shows this adapter; its animation frames pace the waiting cells. */
+    private var grid: RecyclerView? = null
+
+    /**
+     * True from the start of a fling until the grid is idle. A drag that catches the fling leaves
+     * it set, so a series of flings starts no videos in between.
+     */
+    private var flinging = false
+
+    /** Attached cells whose video waits for the grid to come to rest, in order of arrival. */
+    private val waitingHolders = LinkedHashSet<Holder>()
+
+    /** Starts one waiting cell and comes back on the next frame while others remain. */
+    private val startNextWaiting = object : Runnable {
+        override fun run() {
+            // A grid that left the window keeps its waiting cells until it next comes to rest.
+            val attachedGrid = grid?.takeIf { it.isAttachedToWindow } ?: return
+            val holder = waitingHolders.firstOrNull() ?: return
+            waitingHolders.remove(holder)
+            holder.play()
+            if (waitingHolders.isNotEmpty()) attachedGrid.postOnAnimation(this)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    flinging = true
+                    // Cells not started yet go on waiting for the end of this fling.
+                    recyclerView.removeCallbacks(startNextWaiting)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    flinging = false
+                    // Removed first, so that a sequence still running is not doubled.
+                    recyclerView.removeCallbacks(startNextWaiting)
+                    if (waitingHolders.isNotEmpty()) recyclerView.postOnAnimation(startNextWaiting)
+                }
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -55,14 +99,30 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
-    /**
-     * Attachment starts the cell's video, and play does nothing if a player already exists.
-     */
-    override fun onViewAttachedToWindow(holder: Holder) = holder.play()
-
-    /**
-     * Detachment releases the player and cancels any pending progress, so off-screen cells play
-     * nothing.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        grid = recyclerView
+        // The grid may already be settling when it receives this adapter.
+        flinging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeCallbacks(startNextWaiting)
+        waitingHolders.clear()
+        flinging = false
+        grid = null
+    }
+
+    /**
+     * Attachment starts the cell's video, or lets it wait during a fling, and play does nothing if
+     * a player already exists.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) = playOrWait(holder)
+
+    /**
+     * Detachment releases the player and cancels any pending start or progress, so off-screen
+     * cells play nothing.
      */
     override fun onViewDetachedFromWindow(holder: Holder) = holder.releasePlayer()
 
@@ -77,6 +137,14 @@
      * True once the wallpaper's video reached STATE_READY in any cell of this adapter.
      */
     fun isLoaded(id: Long) = id in loadedIds
+
+    /**
+     * Starts the cell's video at once, unless a fling is running: most cells that arrive then
+     * leave again before their video could show.
+     */
+    private fun playOrWait(holder: Holder) {
+        if (flinging) waitingHolders.add(holder) else holder.play()
+    }
 
     inner class Holder(val binding: ItemVideoGridBinding) : RecyclerView.ViewHolder(binding.root), Player.Listener {
 
@@ -101,10 +169,11 @@
             Glide.with(binding.itemPlayerPreview).load(item.imageVariations[ImageTypeVideo.PREVIEW]?.url)
                 .into(binding.itemPlayerPreview)
             itemView.setOnClickListener { onClick(item) }
-            // A cell bound again while on screen plays its new video.
-            if (itemView.isAttachedToWindow) play()
-        }
-
+            // A cell bound again while on screen plays its new video, after a running fling.
+            if (itemView.isAttachedToWindow) playOrWait(this)
+        }
+
+        /** Starts the video now, even during a fling; playOrWait decides whether to wait. */
         fun play() {
             val url = wallpaper?.videoVariations?.get(ImageTypeVideo.PREVIEW)?.url ?: return
             // Returns early so that repeated attach or bind calls never stack a second player.
@@ -124,6 +193,8 @@
             // Cancelling the progress job first keeps a delayed spinner from showing on a released
             // cell.
             stopPreviewJob()
+            // A released cell must not be started later by the end of a fling.
+            waitingHolders.remove(this)
             player?.release()
             player = null
             binding.itemPlayerView.player = null
